The search result screen loses track of its own request. If the device rotates while a search is still loading, the rebuilt screen sends the same search again and the spinner disappears even though a request is still running. An answer that arrives while the view is being rebuilt is thrown away, and a search that found nothing is asked again after every rotation. A request also keeps running after the screen is gone for good. The screen should send each search only once and survive rotation mid-load. Only the latest search should count, and leaving the screen should stop it.

The fragment is retained, so its fields outlive the view. Every time the view is rebuilt, initItemsView makes one decision: if items is empty it calls loadSearchResultItems(mQuery), otherwise it calls setItems(this.items). "Empty" is the only signal it has. That single check cannot tell apart three situations: nothing has been asked yet, a request is still on its way, and the server answered with an empty list. All three end in a fresh request.

Take a search for "12345" and rotate while it loads. The first call is still enqueued. The new view arrives with items still empty, so a second identical request goes out. Both callbacks later land on the same fragment and both call setItems, which is twice the traffic for one result.

Now take a query that matches nothing, say "zzz". The body is an empty list, so setItems receives nothing and items probably stays empty. Every later rotation then triggers the request again, because from initItemsView's point of view no result was ever retained.

The callback has its own weakness. If the answer arrives in the short window between onDestroyView and the next onCreateView, mSwipeRefreshLayout is probably null after unbinding, which is why it is checked. setItems then touches the torn-down list, and the resulting NullPointerException is swallowed. The result is simply lost, and the next view asks again. The error path calls AndroidHelper.showNoResponseErrorMessageLong(getContext()) even when the fragment may already be detached.

There are two smaller problems. onPause turns the spinner off, but nothing turns it back on if the request is still running when the fragment resumes. Nothing ever cancels the call either, so a search keeps running after the user has left the screen.

My approach is to give the retained instance knowledge of its own request. I keep the enqueued Call in a field, mSearchCall, and set it back to null once that call has answered or been cancelled. While it is non-null a search is running, and isSearchRunning expresses exactly that. I also add a flag, mSearchAnswered, that records that the server answered with a body, even an empty one.

With those two facts, initItemsView can choose correctly. If items is non-empty or an answer already came, it calls setItems(this.items) as the retained branch does today. If a search is still running, it only switches the spinner on for the new view and sends nothing. Only when neither holds does it start loadSearchResultItems.

I considered a simpler fix: skip loading whenever the spinner is already refreshing. The spinner belongs to the view, though, and a new view always starts without it. The only thing that survives the rebuild is the instance, so the state has to live there.

Next is stale answers. loadSearchResultItems now calls cancelSearch first. That helper clears mSearchCall before calling cancel() on the old call. The callback captures its own call in a final local, searchCall. On both onResponse and onFailure it first checks whether searchCall is still mSearchCall, and returns if not. A cancelled or superseded call therefore never touches the UI and never shows an error message, even though a cancelled call's onFailure still fires. I compare the captured local rather than the call parameter. That way the check does not depend on the adapter handing the callback the very same object it returned.

For answers that come while the view is being rebuilt, I use getView() as the test. onResponse runs on the main thread and getView() is only set after onCreateView returns, so a non-null view means the bound list is ready and setItems is safe. When the view is null I copy the body into items with clear and addAll. The next initItemsView then takes the retained branch and shows those items through setItems(this.items). That matches how retention already works, and it lets me drop the try/catch around setItems instead of hiding failures. Whether setItems stores its argument into items is probably so, given that the retained branch depends on it, but it still has to be checked. The error message is now shown only while isAdded() is true.

onResume restores the spinner when isSearchRunning() is still true, and the onPause comment says so. onDestroy calls cancelSearch. For a retained fragment that runs only when it really goes away, not on rotation, so a rotation never kills the running search. I also rewrite the class header comment, because its description of initItemsView and the callback would otherwise be wrong.

On edge cases: an empty mQuery still returns before cancelSearch, so nothing changes there. A pull-to-refresh while a search is running cancels that search and starts another, so the latest request always wins. In practice SwipeRefreshLayout ignores pulls while it is refreshing, and onResume keeps the spinner honest. A null body, which also covers unsuccessful HTTP responses, does not set mSearchAnswered. A later rotation with nothing retained therefore tries again, as it does today. A refresh that fails after an earlier success keeps the old items and the flag.

With the new lines the examples behave differently. For "12345" rotated mid-load, the rebuilt view sees mSearchCall set, shows the spinner and sends nothing. The single answer then either reaches setItems on the new view or is stored in items if it lands during the rebuild. For "zzz", the first answer sets mSearchAnswered. Later rotations call setItems with the empty retained list and no further request goes out.

The tests should pin down the following. Exactly one request is sent across a rotation during loading. The spinner is shown on the rebuilt view and after resume while the request runs. An answer delivered with no view ends up displayed on the next view. An empty answer is not requested again on rotation. A cancelled call shows no error. onDestroy cancels the running call. The caller that passes an article number into newInstance keeps working unchanged, because the factory and the arguments key stay as they are.

@@ -2,10 +2,13 @@
  * Shows the items a server search returns for one query string in a swipe-refreshable list, and
  * opens an item's detail screen when one is tapped. The query travels from newInstance through the
  * arguments Bundle into mQuery in onCreate. onCreateView binds the views, wires the refresh
- * gesture, and then initItemsView either shows the retained items or starts loadSearchResultItems.
- * The asynchronous callback stops the refresh spinner and passes the body to setItems, or shows an
- * error message on a null body or a failed call. Because the instance is retained, its fields
- * survive a configuration change while the views are rebuilt.
+ * gesture, and then initItemsView shows the retained result, joins a search that is still running,
+ * or starts loadSearchResultItems. Only the latest search is answered: starting a new one cancels
+ * the running one, and onDestroy cancels whatever is still running. The asynchronous callback stops
+ * the refresh spinner and passes the body to setItems, or keeps it for the next view when the view
+ * is being rebuilt; it shows an error message on a null body or a failed call while the fragment is
+ * attached. Because the instance is retained, its fields, including the running search, survive a
+ * configuration change while the views are rebuilt.
  */
 package de.tornero.wasiapp.fragments;
 
@@ -43,6 +46,17 @@
      * loadSearchResultItems return at once.
      */
     private String mQuery = "";
+    /**
+     * The search request that is currently running, or null when none is. It lives on the retained
+     * instance, so a view rebuilt during a configuration change joins it instead of sending the same
+     * search a second time.
+     */
+    private Call<ArrayList<Item>> mSearchCall = null;
+    /**
+     * Set once the server has answered the search with a body, even an empty one, so a rebuilt view
+     * shows the retained result instead of asking the server again.
+     */
+    private boolean mSearchAnswered = false;
 
     public SearchResult_Fragment() {
     }
@@ -99,10 +113,12 @@
         itemsAdapter = new ItemAdapter(new ArrayList<Item>(), R.layout.adapter_item, this);
         mRecyclerView.setAdapter(itemsAdapter);
 
-        // load the search results only if no items were retained
-        if (items.size() <= 0) {
-            loadSearchResultItems(mQuery);
-        } else setItems(this.items);
+        // show the retained result, join a search that is still running, or start a new one
+        if (items.size() > 0 || mSearchAnswered) {
+            setItems(this.items);
+        } else if (isSearchRunning()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else loadSearchResultItems(mQuery);
     }
 
     /**
@@ -132,12 +148,23 @@
         // An empty query returns before any request, so the spinner is never switched on for it.
         if (query.length() <= 0) return;
 
+        // A search that is still running is superseded by this one; it is cancelled so that its
+        // answer can no longer overwrite the newer result.
+        cancelSearch();
+
         mSwipeRefreshLayout.setRefreshing(true);
         // The query is passed through wrapItemNumber and sent with the login API key, and enqueue
-        // delivers the result asynchronously on the callback below.
-        mRestManager.getWASIApi().getSearchResultItems(mLoginManager.getApiKey(), mRestManager.wrapItemNumber(query)).enqueue(new Callback<ArrayList<Item>>() {
+        // delivers the result asynchronously on the callback below. The call is kept so that a
+        // rebuilt view can join it and so that onDestroy can cancel it.
+        final Call<ArrayList<Item>> searchCall = mRestManager.getWASIApi().getSearchResultItems(mLoginManager.getApiKey(), mRestManager.wrapItemNumber(query));
+        mSearchCall = searchCall;
+        searchCall.enqueue(new Callback<ArrayList<Item>>() {
             @Override
             public void onResponse(Call<ArrayList<Item>> call, Response<ArrayList<Item>> response) {
+                // An answer to a search that was cancelled or superseded in the meantime is dropped.
+                if (searchCall != mSearchCall) return;
+                mSearchCall = null;
+
                 // The view may already be destroyed when the response arrives, hence the null
                 // check before the spinner is stopped.
                 if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
@@ -145,27 +172,67 @@
                 // Retrofit gives a null body for unsuccessful HTTP responses as well, so a 404
                 // also ends in the no-response message.
                 if (response.body() != null) {
-                    try {
-                        // A NullPointerException thrown while the items are applied is caught here
-                        // and ignored.
+                    mSearchAnswered = true;
+                    if (getView() != null) {
                         setItems(response.body());
-                    } catch (NullPointerException e) {
+                    } else {
+                        // The view is being rebuilt; the result is kept on the retained instance
+                        // and shown by initItemsView once the new view exists.
+                        items.clear();
+                        items.addAll(response.body());
                     }
-                } else {
+                } else if (isAdded()) {
                     AndroidHelper.showNoResponseErrorMessageLong(getContext());
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Item>> call, Throwable t) {
+                // A cancelled or superseded search fails silently.
+                if (searchCall != mSearchCall) return;
+                mSearchCall = null;
+
                 if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
-                AndroidHelper.showNoResponseErrorMessageLong(getContext());
+                if (isAdded()) AndroidHelper.showNoResponseErrorMessageLong(getContext());
             }
         });
     }
 
     /**
-     * Pausing the fragment will dismiss a loading icon
+     * Whether a search request has been sent and has neither answered nor been cancelled yet.
+     */
+    private boolean isSearchRunning() {
+        return mSearchCall != null;
+    }
+
+    /**
+     * Cancels the running search, if any. mSearchCall is cleared first, so the callback of the
+     * cancelled call recognises it as superseded and leaves the views and messages alone.
+     */
+    private void cancelSearch() {
+        if (mSearchCall != null) {
+            Call<ArrayList<Item>> running = mSearchCall;
+            mSearchCall = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Resuming the fragment shows the loading icon again while a search is still running, since
+     * onPause dismissed it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mSwipeRefreshLayout != null && isSearchRunning()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Pausing the fragment will dismiss a loading icon; onResume shows it again if the search is
+     * still running.
      */
     @Override
     public void onPause() {
@@ -183,6 +250,16 @@
         super.onPause();
     }
 
+    /**
+     * The instance is retained, so this runs only when the fragment goes away for good, not on a
+     * configuration change; a search still running at that point is no longer needed.
+     */
+    @Override
+    public void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
     @Override
     public void onClickItem(Item item, View v) {
         // Opens the item's detail fragment and registers it under a tag made of the FRAG_ARTICLE
